The real-name page styles its submit button as ready as soon as both ID card images are present. It ignores the name and ID number fields, even though submitting also requires both of them. If recognition returns an empty name, or the user clears the number, the button still looks ready and only a toast explains why nothing happens. Typing into the fields never updates the button either.

The button's ready styling should follow the same four conditions that submitting checks, and it should update live as the user edits the name or number.

Today the submit button's look is decided in two places, at the end of showAuthCache and at the end of showIdCardInfo. Both compute `StringUtils.isNotEmpty(imagePaths[0]) && StringUtils.isNotEmpty(imagePaths[1])` and pass the result to `btnSubmit.isShadow`. The click handler for `btn_submit` checks more than that. It rejects a missing front image, a missing back image, an empty trimmed name and an empty trimmed number, in that order, each with its own toast. So the button can look ready while a click is certain to fail on the name or number checks.

There is a second gap. Nothing recomputes the styling when the user edits the text fields. The `iv_edit` branch of the click handler enables the name field precisely so the user can correct it. Once that correction happens, the button keeps whatever styling the last image callback left behind. The page therefore has an editing path whose effect on submit readiness is never shown.

Two concrete cases show the mismatch. First, the cache or recognition supplies both image URLs, but the front result carries an empty name. Under the present lines hasValue is true and the button is shadowed as ready, yet a click toasts "姓名不能为空". Under the new lines the button stays unstyled until a non-blank name is typed. Second, both images and both fields are filled and the user deletes the whole ID number. Today the button stays ready. With the change, the watcher fires on each edit and the styling drops to false once the trimmed number is empty. It returns to true when a digit is typed again.

I want a single place that states the readiness rule, so it cannot drift between callers. I will add a private helper that computes both image checks plus the trimmed name and number checks and calls `btnSubmit.isShadow` with the combined result. Both showAuthCache and showIdCardInfo will call it in place of their duplicated two lines. The trimming mirrors the submit branch exactly (`getText().toString().trim()`), so a name of only spaces counts as empty in both places.

For the live updates, I will register one TextWatcher on both etName and etNumber in initData. Its afterTextChanged calls the helper, and the other two callbacks stay empty. One shared instance is enough because the handler does not care which field changed; it just re-reads everything. I am placing the registration before `presenter.loadAuthCache()` so the watcher is already in place when cached values arrive. The fields are probably bound by the base activity before initData runs, since showAuthCache may write to them synchronously from that same call. That ordering still has to be checked against the base class, but the existing code already depends on it.

I considered alternatives. Computing readiness only inside the click handler would change nothing visible. Disabling the button outright would be a stronger change: the click handler would no longer run for incomplete forms, so the point report "click_rz_smrz_tj" would stop counting failed attempts, and the specific toasts would never appear. Keeping `isShadow` as the only signal preserves both the reporting and the messages. Only the styling becomes honest.

setText now triggers the watcher. In showIdCardInfo the front branch assigns `imagePaths[0]` before calling setText on the two fields, so the intermediate recomputations see a consistent front image. In showAuthCache the front fields are set before the back image URL is stored, so the watcher may briefly compute false there. That is harmless because each method ends with an explicit call to the helper, and that final call decides the styling. The comment in showAuthCache saying a cache with only a front image leaves submit unstyled remains true. The comment claiming the rule is the same as in showIdCardInfo is now better expressed by pointing at the shared helper, so I will reword it.

The header comment says both image paths recompute the submit button's styling. That stays true, but it should also mention that typing in the name or number recomputes it and that the rule now includes those fields. The field comment on imagePaths says submit proceeds only when both entries are non-empty. That is still accurate as a statement about the click handler, so it needs no change.

Nothing callers rely on changes. onViewClicked keeps its signature and behaviour, so the generated view binding still calls it the same way. The presenter-facing methods keep their signatures. showIdCardInfo still overwrites the fields from a front-side result exactly as before. The new private helper is an addition, not a rename, and the two new imports are the standard android.text.Editable and android.text.TextWatcher.

A test should pin several things down. Two images with an empty name must give `isShadow(false)`. Two images with non-blank name and number must give `isShadow(true)`. Clearing the number afterwards must flip it back to false, and a name consisting only of spaces must count as empty. A cached bean with only a front image must still give false regardless of the fields. Finally, a back-side IDCardBean arriving after the fields are already filled must produce true without touching the text.

@@ -3,7 +3,9 @@
  * number fields fill in from the recognised front, and submit sends them with the product code to
  * the presenter. Card images come back through showIdCardInfo or, at start, from the cached state
  * passed to showAuthCache; both paths store URLs in imagePaths and recompute the submit button's
- * styling. When openCamera launches FaceActivity, a successful return with request code 273 starts
+ * styling, which typing in the name or number field also recomputes; it shows ready only when both
+ * images, the name and the number are present. When openCamera launches FaceActivity, a successful
+ * return with request code 273 starts
  * ocrVerifier, whose success sends the images and delta data to presenter.verifyFace. A face
  * failure is shown in a FaceFailedDialog, and dismissLoading posts a page event and closes the
  * page.
@@ -16,6 +18,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -156,6 +160,25 @@
 			}
 		});
 
+		// Typing in either field recomputes the submit styling, so it follows the same four
+		// conditions that submit checks.
+		TextWatcher submitStateWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		};
+		etName.addTextChangedListener(submitStateWatcher);
+		etNumber.addTextChangedListener(submitStateWatcher);
+
 		// Restores earlier capture results, which arrive through showAuthCache.
 		presenter.loadAuthCache();
 	}
@@ -203,10 +226,9 @@
 			}
 		}
 
-		// Same rule as in showIdCardInfo; for example, with only imagePaths[0] set this gives
-		// false.
-		boolean hasValue = StringUtils.isNotEmpty(imagePaths[0]) && StringUtils.isNotEmpty(imagePaths[1]);
-		btnSubmit.isShadow(hasValue);
+		// Shared rule with showIdCardInfo and the field watcher; for example, with only
+		// imagePaths[0] set this gives false whatever the fields hold.
+		updateSubmitState();
 	}
 
 	@Override
@@ -232,8 +254,7 @@
 			watermakeBack.setVisibility(View.VISIBLE);
 		}
 
-		boolean hasValue = StringUtils.isNotEmpty(imagePaths[0]) && StringUtils.isNotEmpty(imagePaths[1]);
-		btnSubmit.isShadow(hasValue);
+		updateSubmitState();
 	}
 
 	@OnClick({R2.id.iv_card_front, R2.id.iv_card_back, R2.id.iv_edit, R2.id.btn_submit})
@@ -318,6 +339,17 @@
 		ToastUtils.showToast(getApplicationContext(), message);
 	}
 
+	/**
+	 * Styles the submit button as ready only when both card images are present and the trimmed
+	 * name and number are non-empty, the same conditions the submit click checks.
+	 */
+	private void updateSubmitState() {
+		boolean hasImages = StringUtils.isNotEmpty(imagePaths[0]) && StringUtils.isNotEmpty(imagePaths[1]);
+		boolean hasText = StringUtils.isNotEmpty(etName.getText().toString().trim())
+				&& StringUtils.isNotEmpty(etNumber.getText().toString().trim());
+		btnSubmit.isShadow(hasImages && hasText);
+	}
+
 	public void finishPage() {
 		this.finish();
 	}
